When an ad placement keeps failing to load, every failure schedules the next attempt after the same configured error delay, however many failures came before it. A placement whose network is down or has no fill is retried at a fixed rate forever, which wastes requests and battery and can count against the app with the ad network. Retries for a placement should back off when failures come in a row, doubling up to a sensible ceiling. They should go back to the normal delay as soon as that placement gets a ready or shown ad. The first failure should still wait exactly the configured delay, as it does now.

Today `onLoadStateChanged` is the failure path of this callback. It records the scene and calls `scheduleLoad(placementId, FirebaseRepository.getInstance().getAdmobErrorDelay())`. Then it tries the placement's semaphore and adds a count whose size depends on the code and on `fiveCounter`. The retry delay it passes is the raw configured value every time. Nothing in the callback remembers that the previous attempt for this placement also failed. The same delay is used for the first failure and for the twentieth.

This is where the weakness lies. A placement that cannot fill keeps scheduling loads at a constant rate. The callback is created per placement and holds `placementId`, so it is the natural owner of a per-placement "failures in a row" count. No map keyed by placement is needed. I add a private `AtomicInteger consecutiveFailures` field. It is atomic because the ad SDK callbacks and the repository's coroutines probably arrive on different threads. The file already imports `AtomicInteger`, so no new import is needed.

On each `onLoadStateChanged` the count is incremented, and the scheduled delay becomes the configured delay times a multiplier. A small static helper computes the multiplier: it returns 1 for one failure or fewer, and otherwise `1 << min(failures - 1, MAX_BACKOFF_SHIFT)` with `MAX_BACKOFF_SHIFT` set to 4. The first failure therefore keeps today's behaviour exactly. Later failures double the delay until it reaches sixteen times the configured value and stays there.

The multiplier is a plain `int` multiplied directly into the `getAdmobErrorDelay()` call. I do this on purpose. As long as that getter returns int or a wider numeric type, the product keeps that type and goes to `scheduleLoad` just as the bare value does now. I do not have to assume the parameter type of `scheduleLoad`. The cap at 16 also keeps the product far from overflow for any realistic delay.

The harder question is when to reset the count. `onAdLoaded` looks like the obvious place, but the comment there says `NativeAdListener` also calls `onAdLoaded` after a failed load. Resetting there would undo the backoff on exactly the failures it is meant to slow down, so I leave `onAdLoaded` alone. `onAdReady` is the callback that signals a usable ad, and today it only reads the tag. `onAdShown` proves a load succeeded. I reset the count to zero in both. `onDismiss` is about the user closing an ad, not about load health. It probably follows a show that already reset the count, so it needs nothing.

I considered driving the backoff from `fiveCounter` instead, since it already feeds the branch that picks the error count. It is a repository-wide counter, though, and `onAdShown` resets it per placement through `resetFiveCounter`. Its meaning is shared with code elsewhere, so bending it into a retry counter risks changing how `addCount` and `addSceneCount$default` are chosen. Those branches and their thresholds stay exactly as they are. The new counter only affects the delay. I also thought about a backoff inside `AdsRepository.scheduleLoad`. That would change every caller of it, and this task is about the failure path of this listener only.

Some examples with a configured delay D show the effect. A placement that fails once calls `scheduleLoad` with D, both now and after the change. A placement that fails three times in a row calls it with D each time today. With the change the calls are D, 2D and 4D. On the sixth failure in a row the shift is `min(5, 4) = 4`, so the delay is 16D, and it stays 16D on later failures. If `onAdReady` or `onAdShown` comes between failures, the next failure again uses D.

Two edge cases matter. The first is integer overflow of the counter after an absurd number of failures. `incrementAndGet` would wrap to a negative value, and the helper's `failures <= 1` check turns that into a multiplier of 1 instead of a negative or zero shift. That is harmless. The second is the order of effects in `onLoadStateChanged`. The increment happens before `scheduleLoad`, so the current failure is counted in its own delay. The scheduling still happens before the semaphore `tryLock`, as the existing comment states. I rewrite that comment so it mentions the multiplier.

The class header says a load-state change "schedules a retry after the Firebase error delay". That is no longer accurate, so I update it to describe the growing delay and what resets it. I also add a public `getConsecutiveFailures()` accessor. It lets the repository or a test see the current run length without reaching into the field. It changes nothing for existing callers, because the constructor and public fields keep their names.

A test should pin down several things. It should check the multiplier sequence 1, 2, 4, 8, 16, 16 for failures one through six, and that zero or a negative count gives 1. It should check that `onAdReady` and `onAdShown` each bring `getConsecutiveFailures()` back to 0. It should check that `onAdLoaded` does not reset the count. It should also check that the first `onLoadStateChanged` after a reset schedules with the unmodified configured delay, for example by using a repository double that records the arguments passed to `scheduleLoad`.

@@ -5,6 +5,10 @@
  * calls tryLock on the semaphore. A load-state change also schedules a retry after the Firebase
  * error delay and adds a count whose size depends on the code. The placement entry is looked up
  * again on every call, and a missing entry is skipped.
+ *
+ * Load-state changes that follow each other without a ready or shown ad in between back off: the
+ * first retry waits the Firebase error delay, each further one waits twice as long, up to
+ * 2^MAX_BACKOFF_SHIFT times that delay. A ready or shown ad starts over at the plain delay.
  */
 package app.ads;
 
@@ -16,8 +20,12 @@
 import kotlin.Triple;
 
 public final class InterstitialCallback implements AdListener2 {
+    // The largest doubling applied to the error delay; 4 caps retries at sixteen times the delay.
+    private static final int MAX_BACKOFF_SHIFT = 4;
     public final int placementId;
     public final AdsRepository repository;
+    // Load failures in a row for this placement since the last ready or shown ad.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     public InterstitialCallback(AdsRepository adsRepository, int placementId) {
         this.repository = adsRepository;
@@ -49,6 +57,8 @@
             // puts it back to zero.
             atomicInteger.set(0);
         }
+        // A shown ad proves the placement loads again, so the next failure waits the plain delay.
+        this.consecutiveFailures.set(0);
         AdsRepository.increaseConsumable(this.repository);
         AdsRepository.resetFiveCounter(this.repository, this.placementId);
     }
@@ -69,6 +79,9 @@
 
     @Override
     public void onAdReady() {
+        // onAdLoaded is not used for this because it also runs after a failed load; a ready ad
+        // ends the run of failures.
+        this.consecutiveFailures.set(0);
         AdsRepository.Companion companion = AdsRepository.Companion;
         String tag = AdsRepository.TAG;
     }
@@ -79,9 +92,12 @@
         AdsRepository adsRepository = this.repository;
         int placementId = this.placementId;
         FirebaseRepository nullInstance = FirebaseRepository.NULL_INSTANCE;
+        // This failure counts towards its own delay.
+        int failures = this.consecutiveFailures.incrementAndGet();
         // The retry is scheduled before the semaphore is touched, using the admob error delay from
-        // the FirebaseRepository instance.
-        adsRepository.scheduleLoad(placementId, FirebaseRepository.getInstance().getAdmobErrorDelay());
+        // the FirebaseRepository instance multiplied by the backoff for this run of failures; the
+        // first failure in a run uses the delay unchanged.
+        adsRepository.scheduleLoad(placementId, FirebaseRepository.getInstance().getAdmobErrorDelay() * backoffMultiplier(failures));
         AdsRepository adsRepository2 = this.repository;
         Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> queueEntry = adsRepository2.adQueues.get(this.placementId);
         adsRepository2.tryLock(queueEntry != null ? (kotlinx.coroutines.sync.Semaphore) queueEntry.getFirst() : null);
@@ -96,4 +112,17 @@
         AdsRepository.Companion companion = AdsRepository.Companion;
         String tag = AdsRepository.TAG;
     }
+
+    public int getConsecutiveFailures() {
+        return this.consecutiveFailures.get();
+    }
+
+    // Example: 1 failure gives 1, 3 failures give 4, 6 or more give 1 << MAX_BACKOFF_SHIFT. A count
+    // of 1 or less, including one that has wrapped negative, gives 1.
+    static int backoffMultiplier(int failures) {
+        if (failures <= 1) {
+            return 1;
+        }
+        return 1 << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+    }
 }
